The cache screen has no way to tell how much is currently selected. Rows get checked and unchecked, but the adapter offers nothing that says how many rows are checked or how many bytes they add up to. A screen that wants to show something like a "Clear 2.05MB" label has to repeat its own filter over the list and copy the size formatting. The adapter should report the checked row count and total size whenever a box is toggled or the list is replaced. It should also let callers ask for these values and format any byte count the same way rows do.

The adapter deliberately keeps no selection state. On each bind it asks `filterCallback.accept(item)` whether the box should be checked. When the user toggles a box, the change goes to `itemSelectedListener.onViewHolderChanged` and nowhere else. So the only thing that knows the current selection is whatever the filter consults. The fragment provides that filter as `selectableFilter`, and its `itemCheckListener` probably updates the same state. That design works for drawing rows. It leaves a gap once a screen wants a summary of the selection, such as a count or a total size for a clear button, because the adapter never puts the rows together.

Right now a caller that wants the total has to loop over the items itself and apply its own filter. It then has to reproduce the MB/KB thresholds in `formatSize` to show the result the way the rows do. Those thresholds are easy to get wrong. The MB branch starts at 0.1 MB, the KB branch at 0.01 KB, and anything below that prints as "0KB". A second copy would drift from the rows. `formatSize` also takes a `CacheItem`, so it cannot format a total without a fake item.

I want three things. First, formatting must be available for a plain byte count. Second, the adapter should be able to list the checked items and sum their sizes using the same filter it already uses for binding. Third, an optional listener should be told the checked count and byte total whenever that could have changed. None of this adds stored state, so the stateless design stays as it is. The summary is always computed from `filterCallback` over `items`, the same way the boxes are drawn.

For formatting, `formatSize(CacheItem)` becomes a one-line delegate to a new public `formatBytes(long bytes)` that holds the existing body. The only change is that it passes `bytes` to `StorageUnit.BYTES.toMegabytesF` and `toKilobytesF` instead of `item.getSize()`. The signature of `formatSize` and its output for every item stay the same. The thresholds, the format strings and the "0KB" fallback all carry over unchanged, so the javadoc still describes them correctly. I add a short javadoc on `formatBytes` pointing back to those rules. This depends on `getSize()` returning an integral type, probably a long, since it already goes into the same `StorageUnit` calls. That still has to be checked against `CacheItem`.

For the summary, `getCheckedItems()` builds a new list of the items the filter accepts. If `filterCallback` is null it returns an empty list, which matches the bind comment that with no filter every box shows unchecked. `getCheckedSize()` adds up `getSize()` over that list into a long. `notifySelectionChanged()` computes the same two values and passes them to the listener if one is registered. If no listener is set, it returns at once without touching the filter.

When to fire is the part that needs care. In `onCheckedChanged`, the summary has to come after `itemSelectedListener.onViewHolderChanged`, not before. Only after that call has the fragment had a chance to update what the filter consults. If the adapter counted first, it would report the selection as it was before the click. I place the call after the existing null-checked call and add a comment explaining the order. If a caller updates its state asynchronously, the summary will lag by one toggle. I note that in the header comment rather than trying to guess the new state from `isChecked`, which would mean the adapter keeping state after all.

Binding does not fire anything spurious. `onBindViewHolder` clears the checked-change listener before `setChecked` and installs the new one afterwards. So the programmatic set during a bind never reaches `onCheckedChanged`, and the summary is never recomputed just because a row scrolled into view.

`setItems` is the other point where the answer changes, since the checked count depends on the list. I call `notifySelectionChanged()` at the end of `setItems`, after the copy. I update its javadoc to say that the RecyclerView is still not notified there but a summary listener is. Existing callers register no summary listener today, so for them `setItems` still only clears and copies. The fragment's `adapter.setItems(value)` behaves exactly as before. Passing null still empties the list, and the listener then receives a count of 0 and a total of 0.

A caller that changes the filter's backing state by other means, such as a select-all button, cannot rely on either trigger. That is why `notifySelectionChanged()` is public. The caller can invoke it after its own update, the same way it already has to call the RecyclerView notify methods itself. Changing `filterCallback` through `setFilterCallback` does not fire anything. It is a setup call, and firing there would report a summary before the items are even set. I leave it alone.

The listener is a new nested interface next to `ItemFilter`, with one method taking an int count and a long byte total. A setter sits alongside the other listener setters, and the field is public like the existing ones. I pass raw bytes rather than a preformatted string. The receiver may want the number for enabling a button, and it can call `formatBytes` for display. I considered reusing `ViewHolderChangeListener`, but it is tied to a single holder and a boolean, and a summary has no holder. A generic callback type from elsewhere would hide what the numbers mean.

An example makes this concrete. Suppose three items of 2,097,152, 51,200 and 10,000 bytes, and a filter that accepts the first two. Today, toggling the second box only calls `onViewHolderChanged`, and the adapter offers nothing more. With the change, the summary listener then receives a count of 2 and 2,148,352 bytes. Passing that total to `formatBytes` lands in the MB branch because it is well over 0.1 MB. With 1024-based units it prints "2.05MB", and with 1000-based units "2.15MB"; which one depends on how `StorageUnit` is defined. The same rows still show exactly what `formatSize` showed before, because it now runs the same code through `formatBytes`.

A second case is an adapter with items but no filter, where every box shows unchecked. Today nothing is reported. With the change, `getCheckedItems()` returns an empty list, `getCheckedSize()` returns 0, and a registered listener gets 0 and 0. `formatBytes(0)` falls through both thresholds and returns "0KB", which is consistent with what a zero-size row would show.

Tests should pin down several points. `formatSize(item)` and `formatBytes(item.getSize())` must agree on both sides of each threshold. A null filter must yield an empty checked list and a zero total. The count and total must follow the filter exactly. `setItems` must fire the listener once with the new totals, including for null. A toggle must fire the listener after the change listener, which can be verified with a change listener that flips the filter's backing set and a summary listener that checks it sees the new value. Binding a row must not fire the summary listener.

@@ -4,7 +4,10 @@
  * ItemFilter whether the item is checked, and user toggles go to the ViewHolderChangeListener, so
  * a box keeps its state across rebinding only if what the filter consults reflects the reported
  * change. Row clicks go to the ViewHolderListener. Callers fill the list with setItems and must
- * notify the adapter themselves.
+ * notify the adapter themselves. An optional SelectionSummaryListener is told the checked count
+ * and total size after each user toggle and after setItems. Both values are computed from the
+ * ItemFilter, so they are only current if the change listener updates the filter's state before
+ * it returns.
  */
 package com.elnoren.study.settings.cache;
 
@@ -35,6 +38,7 @@
     public ViewHolderListener itemClickListener;
     public ViewHolderChangeListener itemSelectedListener;
     public ItemFilter filterCallback;
+    public SelectionSummaryListener selectionSummaryListener;
 
     public CacheAdapter() {
         items = new ArrayList<>();
@@ -67,6 +71,9 @@
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onViewHolderChanged(itemViewHolder2, isChecked);
                 }
+                // Reported after the change listener so the filter has had a chance to take in
+                // the toggle before the checked items are counted again.
+                notifySelectionChanged();
             }
         });
         itemViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +106,19 @@
      * String.format uses the default locale, so the decimal separator follows the device settings.
      */
     public final String formatSize(CacheItem item) {
-        double mb = StorageUnit.BYTES.toMegabytesF(item.getSize());
+        return formatBytes(item.getSize());
+    }
+
+    /**
+     * Formats a raw byte count with the same rules as formatSize, so totals such as the checked
+     * size read the same way as the rows.
+     */
+    public final String formatBytes(long bytes) {
+        double mb = StorageUnit.BYTES.toMegabytesF(bytes);
         if (mb >= 0.1f) {
             return String.format("%.2fMB", mb);
         } else {
-            double kb = StorageUnit.BYTES.toKilobytesF(item.getSize());
+            double kb = StorageUnit.BYTES.toKilobytesF(bytes);
             if (kb >= 0.01f) {
                 return String.format("%.2fKB", kb);
             } else {
@@ -112,19 +127,66 @@
         }
     }
 
+    /**
+     * Returns a new list of the items the ItemFilter currently accepts, in adapter order. With no
+     * filter set, nothing is checked and the list is empty.
+     */
+    public List<CacheItem> getCheckedItems() {
+        List<CacheItem> checked = new ArrayList<>();
+        if (filterCallback == null) {
+            return checked;
+        }
+        for (CacheItem item : items) {
+            if (filterCallback.accept(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the summed size in bytes of the items the ItemFilter currently accepts.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (CacheItem item : getCheckedItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Tells the SelectionSummaryListener, if any, the current checked count and size. The adapter
+     * calls this itself after user toggles and setItems. Callers that change the filter's state in
+     * other ways, such as selecting everything at once, call it after doing so.
+     */
+    public void notifySelectionChanged() {
+        if (selectionSummaryListener == null) {
+            return;
+        }
+        List<CacheItem> checked = getCheckedItems();
+        long total = 0;
+        for (CacheItem item : checked) {
+            total += item.getSize();
+        }
+        selectionSummaryListener.onSelectionChanged(checked.size(), total);
+    }
+
     public void setFilterCallback(ItemFilter filterCallback) {
         this.filterCallback = filterCallback;
     }
 
     /**
      * The given list is copied into the adapter's own list, and null simply empties it. The
-     * RecyclerView is not notified here.
+     * RecyclerView is not notified here, but a SelectionSummaryListener, if set, is told the
+     * checked count and size of the new list.
      */
     public void setItems(List<CacheItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        notifySelectionChanged();
     }
 
     public void setItemClickListener(ViewHolderListener itemClickListener) {
@@ -133,6 +195,10 @@
 
     public void setItemSelectedListener(ViewHolderChangeListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public void setSelectionSummaryListener(SelectionSummaryListener selectionSummaryListener) {
+        this.selectionSummaryListener = selectionSummaryListener;
     }
 
     public static class ItemViewHolder2 extends RecyclerView.ViewHolder {
@@ -156,4 +222,12 @@
     public interface ItemFilter {
         boolean accept(CacheItem item);
     }
+
+    /**
+     * Receives the number of checked items and their total size in bytes whenever the selection
+     * may have changed. Pass the size to formatBytes to show it the way the rows do.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionChanged(int checkedCount, long checkedBytes);
+    }
 }
